The archive cache can read full appointment details for only one appointment at a time, although the detail query behind it already accepts a list of ids. A caller that needs several appointments has to combine one read per id, and a single id without a local row fails the whole combination.

Offer a one-shot read for a list of appointment ids. Appointments missing locally should simply be left out, repeated ids should count once, and long lists must work too. Reading a single appointment must keep its result and its error. The read is needed on the cache class only; its interface stays as it is.

getAppointmentDetails wraps its one id in listOf, passes it to getFullDetailsRelations, takes first() of the result and maps that relation. So the DAO query is already built for many ids, and only this class narrows it to one. A caller with five ids needs five Singles, each with its own query, plus something like zip to join them.

The joining is the worse part. first() throws NoSuchElementException when nothing matches, and fromCallable turns that into the Single's error. That is right when someone asks for one specific appointment. When five Singles are zipped, though, one id that is not stored locally discards the four results that were found. Wrapping each Single in error handling at the call site would work, but it repeats the same workaround in every caller and still runs one query per id.

I want a second read, getDetailsForAppointments, that takes the ids and returns a Single of a list. An absent appointment is not an error there, because the list can just be shorter. The query and the mapping move into a private loadDetails, which both reads call inside fromCallable. The single read then only adds first(), so NoSuchElementException for an unknown id stays. Its mapping now runs inside the callable instead of in a following map operator, but a mapper exception ends up as the Single's error either way. I map the relations one at a time, since the single read already uses the mapper that way.

Passing the list straight to the DAO would be shorter, but it has a limit. The DAO probably puts the ids into an IN clause with one bound variable per id, and SQLite versions before 3.32.0 accept 999 variables per statement by default. A long list would fail there with an exception from the database. I therefore split the ids into chunks of 500, which stays well below 999 and leaves room should the query bind something else as well. Whether the query binds each id only once still has to be checked in the DAO; 500 is safe even if it binds each one once plus a few other parameters.

Chunking makes duplicates matter. Within one IN clause a repeated id matches its row once, but the same id in two different chunks would return the row twice. Calling distinct() before chunked() removes that difference, so the result does not depend on where a chunk boundary falls. An empty input produces no chunks, so no query runs and the Single emits an empty list.

Take the ids "a" and "b", where only "a" is stored. Today getAppointmentDetails("a") emits the details of "a" and getAppointmentDetails("b") fails with NoSuchElementException, so zipping the two fails. With the new read, listOf("a", "b", "a") becomes "a" and "b" after distinct(), goes out as one query, and emits a list with just the details of "a". For 1200 distinct ids there are three queries, with 500, 500 and 200 ids.

Two properties belong in the KDoc, because a caller could easily assume otherwise. The result follows the order in which the query returns rows, not the order of the ids passed in; restoring the input order would mean reading an id from each relation or querying per id, and the latter gives up the batching. Also, more than 500 ids are read by several queries without a common transaction, so a write can land between two chunks. For display data I find that acceptable. The method is not part of IAppointmentDetailsCache, and AppointmentDetailsModule binds this class to that interface, so code that injects the interface does not get the new read yet. It has to inject the concrete class, which its @Inject constructor should allow, until the interface is extended.

Tests should pin down that a mixed list of stored and unknown ids emits only the stored ones, that an empty list never touches the DAO, and that a repeated id yields one entry even when its occurrences lie more than 500 positions apart. A list of 501 distinct ids should cause exactly two DAO calls. For the single read, one test should confirm that an unknown id still ends in NoSuchElementException, and another that nothing is queried before subscription.

@@ -5,7 +5,8 @@
  * query runs only when subscribed. Summary and prescription saves write the entities first and
  * then join rows that link each one to an appointment. The update methods rewrite only the
  * entities and leave existing links alone. Save, update and delete are plain synchronous calls,
- * not wrapped in Rx types.
+ * not wrapped in Rx types. Details can be read for one appointment or for several at once; a
+ * read for several leaves out the appointments that are not stored instead of failing.
  */
 package com.elravia.telemed.components.appointment_details.data.cache
 
@@ -40,6 +41,14 @@
     private val fileMetaDataEntityMapper: FileMetaDataEntityMapper
 ) : IAppointmentDetailsCache {
 
+    private companion object {
+        /**
+         * The most ids passed to one detail query. Older SQLite versions accept 999 bound
+         * variables per statement, and this stays well below that.
+         */
+        const val DETAILS_QUERY_CHUNK_SIZE = 500
+    }
+
     override fun getPermissions(appointmentId: String): Single<List<RoleResourcesApiModel>> {
         return database.detailsDao().getPermissionsRelation(appointmentId)
                 .map { it.permissionList }
@@ -47,11 +56,19 @@
     }
 
     override fun getAppointmentDetails(appointmentId: String): Single<AppointmentDetailsApiModel> {
-        // The detail query takes a list of ids, so one id is wrapped in a list. first() throws
+        // loadDetails takes a list of ids, so one id is wrapped in a list. first() throws
         // NoSuchElementException when nothing matches, and fromCallable turns that into the
         // Single's error.
-        return Single.fromCallable { database.detailsDao().getFullDetailsRelations(listOf(appointmentId)).first() }
-                .map(appointmentDetailsRelationMapper::map)
+        return Single.fromCallable { loadDetails(listOf(appointmentId)).first() }
+    }
+
+    /**
+     * Reads the details of several appointments. Ids without a stored appointment are left out, and
+     * repeated ids count once. The result follows the order of the query, not that of
+     * [appointmentIds]. Long lists are read by several queries without a common transaction.
+     */
+    fun getDetailsForAppointments(appointmentIds: List<String>): Single<List<AppointmentDetailsApiModel>> {
+        return Single.fromCallable { loadDetails(appointmentIds) }
     }
 
     override fun flowAppointmentDetails(appointmentId: String): Flowable<Optional<AppointmentDetailsApiModel>> {
@@ -125,4 +142,16 @@
         database.appointmentPrescriptionDao().delete(id)
         database.prescriptionDao().delete(id)
     }
+
+    /**
+     * Queries and maps synchronously, so callers wrap it in Single.fromCallable.
+     */
+    private fun loadDetails(appointmentIds: List<String>): List<AppointmentDetailsApiModel> {
+        // Repeated ids are dropped before the split. Otherwise an id that falls into two chunks
+        // would return its appointment twice.
+        return appointmentIds.distinct()
+                .chunked(DETAILS_QUERY_CHUNK_SIZE)
+                .flatMap { database.detailsDao().getFullDetailsRelations(it) }
+                .map { appointmentDetailsRelationMapper.map(it) }
+    }
 }
